The rollover renderer for tree leaves tracks the hovered node with two separate anonymous listeners. Each repeats the same "update the hovered node and repaint only if it changed" logic, and the motion listener works out the node under the pointer with a nested if/else. The rendering method also repeats the label cast and the `setIcon` call in three branches, and a comment is the only thing ensuring that every branch sets an icon. The hover tracking and icon choice should each live in one place, so future changes cannot drift apart. Visible behaviour must stay exactly as it is.

The constructor registers two listeners on the tree. A `MouseMotionAdapter` handles `mouseMoved`. It asks the tree for the path at the pointer, then uses a nested if/else to turn that into an object: null when there is no path, null when the path has no parent (the root), and otherwise the last path component. If that object differs by identity from `lastNode`, it stores it and calls `tree.repaint()`. A separate `MouseAdapter` handles `mouseExited`. It checks whether `lastNode` is non-null, and if so sets it to null and repaints. Both listeners carry the same rule, "change `lastNode` and repaint, but only on a real change", written twice in slightly different forms.

The duplication matters because the rule is the class's whole contract with the tree. The comment in `mouseMoved` says repainting only on a change avoids a full repaint for every pixel of movement within one node. The exit handler reaches the same result through a different test, `lastNode != null`. It is equivalent only because the new value there is always null. If someone later changes how the hovered node is updated, for example by repainting just the affected rows, they have to find and fix both copies. Nothing ties them together.

The rendering method has a smaller version of the same problem. It casts `result` to `JLabel` four times and calls `setIcon` in three branches. A comment warns that the superclass reuses one label, so every branch must set an icon or the previous row's icon stays. That rule depends only on the comment. A fourth branch added later could easily forget it.

My plan for the tracking side is to pull the two pieces of logic into two private methods. The first, `rolloverNodeAt(int x, int y)`, returns the node that should get the rollover look at a point. It returns null when `getPathForLocation` gives null or when the path's `getParentPath()` is null, and otherwise returns `getLastPathComponent()`. Folding the two null cases into one `||` condition replaces the nested if/else with an early return. The second, `setRolloverNode(Object node)`, does the compare, assign and repaint. It is the single place where `lastNode` changes in response to the mouse.

With those two methods, the listener bodies become one line each. `mouseMoved` calls `setRolloverNode(rolloverNodeAt(me.getX(), me.getY()))`, and `mouseExited` calls `setRolloverNode(null)`. Since `MouseAdapter` implements both `MouseListener` and `MouseMotionListener`, one adapter instance can hold both methods. I register it with `addMouseMotionListener` first and `addMouseListener` second, the same order the constructor uses now. The `MouseMotionAdapter` import is then unused, so it goes. `MouseAdapter` is already imported.

I considered keeping two adapters and only extracting the helper. But the two callbacks together describe one piece of state, and a single tracker object says that directly. I also considered making the helpers protected to match the protected fields. Keeping them private avoids adding to what subclasses can rely on. Subclasses can already read `lastNode`, and nothing they do today has to change. The one caller in the program builds the renderer through the four-argument constructor, and that signature stays as it is.

The `mouseExited` case needs a check that it still behaves the same. Before, it repaints only when `lastNode != null`. After, `setRolloverNode(null)` repaints only when `null != lastNode`, which is the same condition, and it assigns the same null. Moving within a node is unchanged as well. The old code compares `obj != lastNode` and the new code compares `node != lastNode`, with `node` computed by the same three-way rule.

For the renderer, I cast once into a local `JLabel label`. An `ImageIcon icon` variable is assigned in an if / else-if / else chain, followed by a single `label.setIcon(icon)`. The non-leaf branch picks `rootIcon`. The leaf branch with `node == lastNode` picks `onIcon` and, when `!sel`, sets the foreground to `Color.BLUE`. The remaining branch picks `offIcon`. Because `icon` is a local with no initialiser that is read after the chain, Java's definite-assignment check now refuses to compile any branch that forgets to pick an icon. I reword the comment so it says this instead of asking the reader to be careful.

Here is a worked example. The tree has a root R with leaves A and B. The pointer rests on A, so `lastNode` is A, and then moves onto B. Under the present lines, the path is non-null and has parent R, so `obj` is B. B != A, so `lastNode` becomes B and the tree repaints. Under the new lines, `rolloverNodeAt` returns B and `setRolloverNode(B)` sees B != A, so it assigns and repaints in the same way. When the tree then renders A as an unselected leaf, A != B, so the icon is `offIcon` in both versions. B gets `onIcon` and blue text in both versions.

A second example: the pointer moves onto R itself. The old code finds that the parent path is null, so `obj` is null. If `lastNode` was B, it clears it and repaints. If `lastNode` was already null, it does nothing. The new `rolloverNodeAt` returns null through the same parent check, and `setRolloverNode(null)` follows the same two outcomes. When R is rendered it is not a leaf, so it gets `rootIcon` whatever the value of `lastNode`. That is true before and after.

Selection is one edge case worth noting. A selected hovered leaf still gets `onIcon` but keeps the superclass selection text colour, because the blue foreground is still guarded by `!sel` inside the `onIcon` branch. A leaf that was blue on the previous row does not carry the colour over either. The superclass call still runs first and resets the text colour, as before. The cast to `JLabel` is kept rather than using `this`, so the method still returns `result` exactly as it does now.

The header comment at the top of the class says the constructor adds mouse listeners that keep `lastNode` set to the node under the pointer and repaint on change. That is still true with one adapter registered as both kinds of listener, so it needs no change. The doc comment on `lastNode` calls it "shared between the listeners and the renderer". I update it to say that it is changed only through the new setter and read by the renderer. That points future readers to the one place that writes it.

A test in the same package can pin this down. Build a small `JTree` with a root and two leaves, and create the renderer for it. Dispatch synthetic `MOUSE_MOVED` events at the row bounds of a leaf, then of the root, then of empty space. Assert that `lastNode` is the leaf, then null, then null. Also assert that a repeated move within the same leaf does not change it. Then dispatch `MOUSE_EXITED` and assert that `lastNode` is null. For rendering, call `getTreeCellRendererComponent` for the hovered leaf with `sel` false and true. Check `onIcon` in both cases, blue text only when unselected, `offIcon` for the other leaf, and `rootIcon` for the root.

@@ -12,7 +12,6 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,7 +27,7 @@
 
     /**
      * Node under the mouse, or null when the pointer is over the root, over no node or outside the
-     * tree; shared between the listeners and the renderer.
+     * tree; changed only through setRolloverNode and read by the renderer.
      */
     protected Object lastNode;
 
@@ -71,68 +70,70 @@
 
         boldfont = new Font(pTree.getFont().getFontName(), Font.BOLD, pTree.getFont().getSize());
 
-        // Track the node under the mouse (the root is excluded) and repaint when it changes
-        tree.addMouseMotionListener(new MouseMotionAdapter() {
+        // Track the node under the mouse (the root is excluded), clear it when the mouse leaves
+        // the tree, and repaint only when it changes
+        MouseAdapter rolloverTracker = new MouseAdapter() {
             public void mouseMoved(MouseEvent me) {
+                setRolloverNode(rolloverNodeAt(me.getX(), me.getY()));
+            }
 
-                // A null path means no node is under the pointer; a path with no parent is the
-                // root, which never gets the rollover look.
-                TreePath treePath = tree.getPathForLocation(me.getX(), me.getY());
-                Object obj;
+            public void mouseExited(MouseEvent me) {
+                setRolloverNode(null);
+            }
+        };
+        tree.addMouseMotionListener(rolloverTracker);
+        tree.addMouseListener(rolloverTracker);
+    }
 
-                if (treePath == null) {
-                    obj = null;
-                } else {
-                    if (treePath.getParentPath() == null) {
-                        obj = null;
-                    } else {
-                        obj = treePath.getLastPathComponent();
-                    }
-                }
+    /**
+     * Returns the node that gets the rollover look at the given point: null when no node is under
+     * the point or when the point is over the root, which never gets the rollover look.
+     */
+    private Object rolloverNodeAt(int x, int y) {
+        TreePath treePath = tree.getPathForLocation(x, y);
 
-                // Repainting only on a change avoids a full repaint for every pixel of movement
-                // within one node.
-                if (obj != lastNode) {
-                    lastNode = obj;
-                    tree.repaint();
-                }
-            }
-        });
+        if (treePath == null || treePath.getParentPath() == null) {
+            return null;
+        }
+        return treePath.getLastPathComponent();
+    }
 
-        // Clear the hovered node when the mouse leaves the tree
-        tree.addMouseListener(new MouseAdapter() {
-            public void mouseExited(MouseEvent me) {
-                if (lastNode != null) {
-                    lastNode = null;
-                    tree.repaint();
-                }
-            }
-        });
+    /**
+     * Makes the given node the hovered node and repaints the tree, but only when it differs from
+     * the current one; repainting only on a change avoids a full repaint for every pixel of
+     * movement within one node.
+     */
+    private void setRolloverNode(Object node) {
+        if (node != lastNode) {
+            lastNode = node;
+            tree.repaint();
+        }
     }
 
     public Component getTreeCellRendererComponent(JTree pTree, Object node, boolean sel, boolean exp, boolean leaf, int row,
             boolean hasFocus) {
 
         // The superclass returns the same label on every call and resets its text colour, so every
-        // branch below must set an icon or the previous row's icon would remain.
+        // branch below must pick an icon or the previous row's icon would remain; leaving icon
+        // unassigned in any branch does not compile.
         Component result = super.getTreeCellRendererComponent(pTree, node, sel, exp, leaf, row, hasFocus);
+        JLabel label = (JLabel) result;
+        ImageIcon icon;
 
         if (!leaf) {
-            ((JLabel) result).setIcon(rootIcon);
+            icon = rootIcon;
+        } else if (node == lastNode) {
+            // Rollover and hilite render code
+            icon = onIcon;
 
+            // Selected rows keep the superclass selection text colour.
+            if (!sel) {
+                label.setForeground(Color.BLUE);
+            }
         } else {
-            // Rollover and hilite render code
-            if (node == lastNode) {
-                ((JLabel) result).setIcon(onIcon);
-
-                // Selected rows keep the superclass selection text colour.
-                if (!sel) {
-                    ((JLabel) result).setForeground(Color.BLUE);
-                }
-            } else {
-                ((JLabel) result).setIcon(offIcon);
-            }
+            icon = offIcon;
         }
+        label.setIcon(icon);
 
         return result;
     }
